Disabling this audio source does nothing today: channel audio keeps reaching the consumer with its real content. Disabling should mute the source instead, sending silence of the same length so the downstream stream stays continuous and nothing is dropped.

`setEnabled` only stores the flag. In `submit`, the decision to deliver rests on `running`, on the path manager's forced mode and on the track 1 hold-back. Once `push` is true, the buffer goes to `consumer.consume` with its payload untouched, whatever `enabled` says. A caller that turns the source off therefore still hears the remote channel, which makes the `Source` toggle meaningless for this class.

I could treat disabled like not running and skip `consume`, or recycle the buffer early. That would open gaps in the packet flow. The consumer probably paces or timestamps on what arrives, so a gap is worse than silence. Zeroing the bytes keeps every packet, its length and its audio meta. It only removes the content, which is what muting means. `acquire` stays tied to `running` alone, because the remote side still has to be drained while muted.

The silencing has to run after `downmixToMono`, because that call halves the limit. Zeroing before it would feed silence through the native conversion, and afterwards only the first half would count anyway. I clear from `position` to `limit` with absolute puts, so neither index moves and the consumer reads exactly the range it would read unmuted. No array-backed assumption is needed there. Packets held back by the track 1 rule or rejected by `determineTrack` are not touched, since they never reach the consumer. A test should disable the source, submit a filled buffer and check that the consumer gets the same limit with all-zero bytes. It should then re-enable the source and check that content passes through again.

Here is an example in forced mode. A 4096-byte stereo packet (mode 2) arrives for track 2, and that track was set up with one channel. Today it is downmixed to limit 2048 and delivered with real audio even after `setEnabled(false)`. With the new lines it is still downmixed to limit 2048, but bytes 0 to 2047 (with position 0) are zero when `consume` sees them. With `enabled` true, the output is identical to today.

@@ -80,6 +80,10 @@
     public void release() {
     }
 
+    /**
+     * When disabled, the source keeps delivering packets but with their payload zeroed, so the
+     * consumer receives silence of the same length instead of channel audio.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -142,6 +146,11 @@
                 }
             }
             if (push) {
+                // While disabled the packet still flows, but with its payload zeroed, so the
+                // consumer keeps a continuous stream of silence instead of seeing a gap.
+                if (!this.enabled) {
+                    silence(buffer);
+                }
                 this.consumer.consume(buffer);
             }
         } else {
@@ -167,4 +176,15 @@
         JNIUtilHelper.makeToMono(bb, bb.arrayOffset(), bb.limit());
         ((Buffer) bb).limit(bb.limit() / 2);
     }
+
+    /**
+     * Zeroes the bytes between position and limit without moving either, so a muted packet keeps
+     * its length and metadata.
+     */
+    private void silence(MediaBuffer buffer) {
+        ByteBuffer bb = buffer.getBuffer();
+        for (int i = bb.position(); i < bb.limit(); i++) {
+            bb.put(i, (byte) 0);
+        }
+    }
 }
